The reply label under each appraisal topic is just the raw count glued to "条回复". A topic nobody has answered reads "0条回复", an empty count reads as a bare suffix, and busy topics show long digit runs such as "12345条回复" that crowd a small card. Show "暂无回复" when there are no replies. Shorten counts of ten thousand or more to 万 or 亿 with at most one decimal, for example "1.2万条回复". Small counts, and values that are not whole numbers, should look exactly as they do now.

Right now onBindViewHolder builds the comment label as `bean.getCommentNum() + "条回复"` and passes it to `tvComment`. Whatever `getCommentNum()` returns is turned into text as it is, so the label has no rule for zero, for an empty value or for large numbers. A count of 0 shows as "0条回复", and 12345 shows as "12345条回复". On a compact card in a horizontal topic list, the second one is long and hard to read.

The fix belongs in this adapter because the label is produced here and only here. I want one static helper that takes the count as text and returns the finished label. The bind line then becomes a single call, and the old comment about joining a fixed suffix gets replaced, since it would no longer be true. I make the helper package-private and static so a test can call it without building a holder.

I don't know for sure what type `getCommentNum()` returns. It is probably a number, but it could be a boxed value or a string from the server model. Passing `String.valueOf(bean.getCommentNum())` into the helper works for all of these. It also keeps the odd cases unchanged. A null boxed value or null string becomes "null", which does not parse, so the helper falls back to text plus suffix and gives "null条回复", the same as today. Any other value that does not parse as a whole number also keeps its old form. The helper trims before parsing, so a value like " 12" still counts as 12.

For the rules: an empty value, or a count of zero or below, gives "暂无回复". I treat negative counts like zero because a negative reply count can only be bad data, and "暂无回复" is the least misleading thing to show. Counts under 10000 keep the plain form. Counts from 10000 up to, but not including, 100000000 are shown in 万. Anything at or above that is shown in 亿. The thresholds, the suffix and the no-reply text become constants at the top of the class so they are named once.

To shorten a count I use integer arithmetic rather than String.format. Then I need no Locale and no floating point. I divide the count by a tenth of the unit to get tenths, split that into whole and fraction, and drop the fraction when it is 0. This cuts the value rather than rounding it. I chose that on purpose: rounding would turn 99999999 into "10000.0万", which looks wrong. With cutting it stays "9999.9万". It also means a label never claims more replies than there are.

Some examples under the current code and the new code:
- 12 shows "12条回复" before and after.
- 0 goes from "0条回复" to "暂无回复".
- 12345 goes from "12345条回复" to "1.2万条回复", since 12345 / 1000 is 12 tenths.
- 10000 becomes "1万条回复" because the fraction is 0.
- 150000000 gives 15 tenths of 亿, so "1.5亿条回复".
- 99999999 gives "9999.9万条回复".

The empty check uses TextUtils, which needs a new android.text import. An empty string can only occur if the model field is a string, but showing a bare "条回复" is clearly worse than "暂无回复", so it belongs to the same rule. The file header says onBindViewHolder fills the views from the item. I extend that sentence so it also mentions how the reply label is formed.

Nothing outside the label changes. The cover request, its placeholder, the blur and the skipped memory cache stay as they are. So do the inflation and the ViewHolder bindings. The class's public surface stays the same too. AppraiseFollowView only creates the adapter and reads `getItemCount()`, and both keep their meaning. The new constants and the `shorten` helper are private.

A test should cover these cases for `formatCommentCount`:
- "" and "0" give "暂无回复".
- "-3" gives "暂无回复".
- "9999" gives "9999条回复".
- "10000" gives "1万条回复".
- "12345" gives "1.2万条回复".
- "99999999" gives "9999.9万条回复".
- "100000000" gives "1亿条回复".
- "null" and "abc" keep the old suffix form.

Because TextUtils is a framework class, such a test probably needs to run where the Android framework is available, or under a framework-backed test runner.

@@ -1,11 +1,13 @@
 /*
  * Lists appraisal forum videos. onCreateViewHolder inflates one item per holder and binds its
  * image, title and comment views. onBindViewHolder fills them from the item at that position,
- * loading the cover with a placeholder and a 2 dp blur.
+ * loading the cover with a placeholder and a 2 dp blur. The reply label reads "暂无回复" when
+ * there are no replies and shortens counts of ten thousand or more to 万 or 亿.
  */
 package com.torbenia.wwdz.ui.appraisal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
 public class AppraisalTopicAdapter extends BaseRecyclerAdapter<AppraisalForum.AppraisalVideo> {
 
+	private static final String REPLY_SUFFIX = "条回复";
+	private static final String NO_REPLY_TEXT = "暂无回复";
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
+
 	public AppraisalTopicAdapter(Context context) {
 		super(context);
 	}
@@ -41,14 +48,49 @@
 		TopicViewHolder viewHolder = (TopicViewHolder)holder;
 		AppraisalForum.AppraisalVideo bean = getItem(position);
 		viewHolder.tvTitle.setText(bean.getVideoTitle());
-		// The count is joined with a fixed suffix; for example, 12 shows as "12条回复".
-		viewHolder.tvComment.setText(bean.getCommentNum() + "条回复");
+		// For example, 12 shows as "12条回复", 0 as "暂无回复" and 12345 as "1.2万条回复".
+		viewHolder.tvComment.setText(formatCommentCount(String.valueOf(bean.getCommentNum())));
 		ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(getContext(), bean.getImageUrl());
 		builder.setPlaceholderRes(2131232203);
 		builder.setBlurRadius(CommonUtil.dp2px(2.0F));
 		// Skipping the memory cache makes each bind request the cover again.
 		builder.setSkipMemoryCache(true);
 		ImageLoader.load(builder.build(), viewHolder.ivTopic);
+	}
+
+	/**
+	 * Turns the raw comment count into the label under the title. Empty values and counts of
+	 * zero or below read "暂无回复"; counts from 10000 upwards are shortened to 万 or 亿 with one
+	 * decimal, cut rather than rounded, and a trailing ".0" dropped. Values that are not whole
+	 * numbers keep the plain form of value plus suffix.
+	 */
+	static String formatCommentCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return NO_REPLY_TEXT;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw + REPLY_SUFFIX;
+		}
+		if (count <= 0) {
+			return NO_REPLY_TEXT;
+		}
+		if (count < TEN_THOUSAND) {
+			return count + REPLY_SUFFIX;
+		}
+		if (count < HUNDRED_MILLION) {
+			return shorten(count, TEN_THOUSAND) + "万" + REPLY_SUFFIX;
+		}
+		return shorten(count, HUNDRED_MILLION) + "亿" + REPLY_SUFFIX;
+	}
+
+	private static String shorten(long count, long unit) {
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
 	}
 
 	@NonNull
